A Continue Watching entry carries its progress only as a raw fraction and a raw number of milliseconds, so nothing on it can be shown to a viewer as words or read out by a screen reader. Each entry should offer the time left as short English text such as "1h 5m left", the share watched as a whole percentage, and one phrase joining the two. Seconds left must never read as zero minutes, an unfinished title must never read as 100%, and no time text should exist when no time is left. Existing construction, copying and comparison must keep working unchanged.

The entry holds two facts about progress, a float called fraction and a long called remainingMs, and the constructor stores both exactly as given. That is enough to draw a bar and not enough to say anything. A value of 3870000 means nothing to a viewer, and any screen that wants to print it has to do the division, rounding and wording on its own. I want the entry to answer that question itself, because it already owns both numbers.

The card body today clamps fraction between 0 and 1 before passing it to the progress indicator. That tells me out-of-range fractions are at least considered possible, so a percentage derived here has to cope with them too. I leave the stored fraction alone, though. Clamping it in the constructor would change what readers of the field get and which entries compare equal, and neither is wanted.

The main choice is where the derived values live. The class is a plain immutable holder with public final fields, so I follow that style and add remainingLabel and watchedPercent as two more final fields, filled in at the end of the constructor. The inputs never change after construction, so the results cannot go stale, and a card that is redrawn often just reads a field. The joined phrase is different: it is a trivial concatenation that probably only accessibility code wants, so progressDescription is a method and not a third stored string.

I keep the constructor's parameter list as it is. Accepting the label or the percentage from outside would break the Kotlin code that constructs entries, and it would also allow an entry whose text contradicts its numbers. Deriving them inside rules that out. The copy helper benefits as well: it goes through the same constructor with the same fraction and remainingMs, so the copy ends up with the same label and percentage without any extra handling.

For the time text I round up to whole minutes. Rounding down would turn the last 20 seconds into "0m left", which reads as finished when it is not. Rounding up makes it "1m left" and never understates what remains. The usual trick of adding 59999 before dividing can overflow for a very large long, so I divide first and add one when the remainder is not zero. Nobody has that much left to watch, but the safe form costs nothing.

The order of rounding and splitting matters. If I took hours from the raw milliseconds and then rounded the minutes, 3599000 would give zero hours and sixty minutes. Rounding first gives 60 minutes in total, and splitting that gives one hour and no rest, so the text is "1h left". I also drop a zero part on either side, so the text is "12m left" or "2h left" and never "0h 12m left" or "2h 0m left".

When remainingMs is zero or negative there is nothing truthful to print, and I return null for the label. An empty string would work too, but null lets a card leave the line out deliberately, and the class already treats an absent backdrop URL as null. The joined phrase takes care of this case itself and falls back to the percentage alone, so its callers never have to check.

The percentage needs honest ends. Plain rounding would call 0.998 finished and 0.002 unstarted, and both are wrong for something sitting in a list of half-watched titles. So 0 is kept for a fraction that is not above zero, 100 for one that reaches 1, and everything between is rounded and held within 1 to 99. I write the first test as a negation, so that a NaN fraction, for which every ordering comparison is false, also lands on 0.

Take an entry with fraction 0.42 and remainingMs 3870000. Today the constructor stores those two numbers and offers nothing else. With the change, the division gives 64 minutes with 30000 milliseconds over, which rounds to 65, so the label is "1h 5m left", the percentage is 42 and the phrase is "42% watched, 1h 5m left". Now take 0.998 and 20000. Today it is again just the two raw values; afterwards the percentage is 99, the label is "1m left", and the phrase is "99% watched, 1m left".

Equality should not change. The comparison already checks fraction through Float.compare and then remainingMs, and the new values are functions of exactly those two, so comparing them would only repeat work. I say so in a comment beside the last check, since someone who sees two fields missing there may well suspect an oversight. The comment at the top of the file claims that equals and hashCode cover all seven fields, and the one in the copy helper speaks of the other six fields; with more fields on the class both need to say constructor fields to stay true.

The wording is fixed English, and that is a real limit. The value class has no access to platform string resources, and passing a context into it would be a poor trade for a short label. The percentage is available as a number and remainingMs is still public, so a localised screen can build its own text from them. If entries are ever turned into stored data by field reflection, the two extra fields would appear there; these are probably only held in screen state, but that is worth checking before release.

Tests should pin the boundaries more than the ordinary cases: 0 and a negative remainder giving a null label, 1 and 60000 both giving "1m left", 60001 giving "2m left", 3599000 and 3600000 both giving "1h left", and Long.MAX_VALUE giving a positive hour count. For the percentage I would cover NaN, a negative fraction, 0.002, 0.998, 1 and 1.5. One more test should copy an entry with another backdrop and find its label and percentage unchanged, and another should build two entries from identical arguments and find them equal.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one Continue Watching card: identity, title, image URLs, a watched fraction
- * and the remaining milliseconds. withBackdropUrl gives a changed copy. equals and hashCode cover
- * all seven fields, so two items with equal fields count as the same entry.
+ * and the remaining milliseconds. The constructor also derives a time-left label and a whole
+ * percentage from the last two, both ready to show. withBackdropUrl gives a changed copy. equals
+ * and hashCode cover the seven constructor fields, so two items with equal fields count as the same
+ * entry.
  */
 package app.hub;
 
@@ -12,6 +14,9 @@
  * A single Continue Watching entry on the hub.
  */
 public final class ContinueItem {
+    private static final long MS_PER_MINUTE = 60_000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     public final String contentId;
     public final ContentType contentType;
     public final String title;
@@ -19,6 +24,10 @@
     public final String backdropUrl;
     public final float fraction;
     public final long remainingMs;
+    /** Time left in hours and minutes, such as "1h 5m left", or null when no time is left. */
+    public final String remainingLabel;
+    /** Watched share from 0 to 100, where 100 is kept for a fraction that really reaches 1. */
+    public final int watchedPercent;
 
     public ContinueItem(
             String contentId,
@@ -36,12 +45,15 @@
         this.backdropUrl = backdropUrl;
         this.fraction = fraction;
         this.remainingMs = remainingMs;
+        this.remainingLabel = formatRemaining(remainingMs);
+        this.watchedPercent = toPercent(fraction);
     }
 
     /** Copy of {@code item} with only the backdrop URL replaced. */
     public static ContinueItem withBackdropUrl(ContinueItem item, String backdropUrl) {
-        // The other six fields are carried over as they are. Passing null clears the backdrop,
-        // since backdropUrl may be null.
+        // The other six constructor fields are carried over as they are, so the label and the
+        // percentage come out the same. Passing null clears the backdrop, since backdropUrl may be
+        // null.
         return new ContinueItem(item.contentId, item.contentType, item.title, item.posterUrl, backdropUrl, item.fraction, item.remainingMs);
     }
 
@@ -74,6 +86,8 @@
         if (Float.compare(fraction, other.fraction) != 0) {
             return false;
         }
+        // remainingLabel and watchedPercent are not compared, since they follow from remainingMs
+        // and fraction.
         return remainingMs == other.remainingMs;
     }
 
@@ -104,4 +118,50 @@
                 .append(", remainingMs=");
         return S.m_2.g(remainingMs, ")", builder);
     }
+
+    /**
+     * Progress as one phrase, for example "42% watched, 1h 5m left". The time part is left out when
+     * no time is left.
+     */
+    public String progressDescription() {
+        String watched = watchedPercent + "% watched";
+        return remainingLabel == null ? watched : watched + ", " + remainingLabel;
+    }
+
+    /** Label for {@code remainingMs}, or null when it is zero or negative. */
+    private static String formatRemaining(long remainingMs) {
+        if (remainingMs <= 0) {
+            return null;
+        }
+        // A started minute counts as a whole one, so a few seconds read "1m left", not "0m left".
+        // The remainder is tested because adding to remainingMs before dividing could overflow.
+        long minutes = remainingMs / MS_PER_MINUTE;
+        if (remainingMs % MS_PER_MINUTE != 0) {
+            minutes++;
+        }
+        // Hours are split off only after rounding, so 59 minutes and some seconds become "1h left"
+        // and not "60m left".
+        long hours = minutes / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return restMinutes + "m left";
+        }
+        if (restMinutes == 0) {
+            return hours + "h left";
+        }
+        return hours + "h " + restMinutes + "m left";
+    }
+
+    /** Whole percentage for {@code fraction}, which may lie outside 0 to 1. */
+    private static int toPercent(float fraction) {
+        // The test is negated so that NaN also gives 0.
+        if (!(fraction > 0f)) {
+            return 0;
+        }
+        if (fraction >= 1f) {
+            return 100;
+        }
+        // Rounding must not turn a started title into 0 or an unfinished one into 100.
+        return Math.max(1, Math.min(99, Math.round(fraction * 100f)));
+    }
 }
